Client code can only reach the loader's client hooks by asking for them on the spot, and if the loader has not installed them yet the request fails with an IllegalStateException. Code that may run earlier in startup has no way to say "do this once the hooks are there". Let it hand over such work: run it straight away if hooks are installed, otherwise once, in registration order, when they are. One failing piece of work must not stop the others, but its exception should still surface from the install. Existing lookups and installs must keep working as they do now.

Today this interface offers two static entry points around one field. The loader calls install, which does nothing but assign Instance.hooks, and client code calls get, which reads that field once and throws IllegalStateException if it is null. The class comment spells out the contract: install must run before get. That is clear enough, but it puts the whole burden of ordering on the caller. Code that runs too early can only fail, or catch the exception and try again later without any signal telling it when later is.

The two loaders each install their own implementation from their own client setup, and get is used both by the screen effects and by the dynamic block-state model's wrapping call. Whether any of that runs before setup on either loader still has to be checked, and I don't want to claim that it does. The gap is in this type regardless: it is the only place that knows the moment the hooks become available, and it keeps that knowledge to itself. The cause is that install has no notion of anybody waiting.

So I add a static whenInstalled that takes a Consumer of the hooks. If hooks are present, the action gets them at once on the calling thread. If not, the action goes into a list, and the next install of non-null hooks hands them over. I considered making get block until the hooks arrive, but a caller on the same thread that later performs the install would then wait forever. Returning a CompletableFuture, a type the interface already uses for audio streams, is tempting too. However, a future completes only once, while install is documented to replace earlier hooks and to accept null, so a completed future could go on handing out hooks that are no longer the installed ones.

The delicate part is the race between registering and installing. If whenInstalled read the field, saw null and then added to the list without coordination, an install on another thread could set the field and drain the list in between, and the action would sit there unseen. I therefore do the check and the add under one lock, and have install set the field and empty the list under the same lock. The field stays volatile, because get still reads it without locking.

The actions themselves run after the lock is released. Holding it while running unknown code would make every other thread that registers work wait for a slow action. Because the field is already set by then, an action that calls get finds the hooks, and one that calls whenInstalled again has its nested action run immediately instead of being queued behind a drain that is already under way. The price is a small ordering caveat: order is guaranteed among the actions that were waiting, not between them and one registered while they are being run.

Installing null keeps its present meaning: get throws again. With nothing to hand over, install returns right after the assignment and leaves the waiting list untouched. Anything registered after that waits for the next real install. An action that already ran isn't run again when hooks are replaced, since each one is removed from the list before it is called. That matches the purpose, which is to do a piece of work once the hooks exist, not to follow every replacement.

Failures need a decision, because the list is already cleared when the actions start. If the first exception simply escaped the loop, the remaining actions would be lost without a trace. I catch RuntimeException for each action, keep the first, attach later ones as suppressed and rethrow at the end. Attaching an exception to itself is illegal, so I skip that when two actions throw the same instance. An Error is not caught and ends the loop at once, which seems right for something like a linkage failure. A null action is rejected at registration, so the mistake shows up at its source and not inside the loader's install.

Take an action A registered before any install, followed by an action B. Under the present lines the nearest thing is calling get at that point, which throws with the text "The Abyss client hooks were not installed by the loader". Under the new lines both calls return normally and the list holds two entries. When install then receives hooks H, the field becomes H, the list becomes empty, and A and then B are each called with H. If A throws, B still runs and install rethrows A's exception afterwards.

For the existing callers, an install with nobody waiting amounts to what it is now: the field is assigned and the loop has nothing to visit. The lookup keeps its body, its exception and its message; only its comment gains a pointer to the new method. The one thing a loader could notice is that install may now throw, and only when some registered action did. The comment on install says so.

Tests can use a stub implementation and reset with install(null). They should pin down that a waiting action runs exactly once with the installed instance, that two run in registration order, that registering after install runs immediately, and that install(null) leaves a waiting action for the next real install. One more should have the first of two actions throw, and check that the second ran and that the exception came out of install with get already returning the new hooks.

@@ -2,12 +2,17 @@
  * Holds the loader-supplied implementation of client-only operations: camera roll and distance,
  * hurt-flinch suppression, sound streams, stencil matching between render targets and wrapping
  * dynamic block-state models as baked models. install must run before get, which otherwise throws
- * IllegalStateException. The instance sits in a volatile field of the nested Instance class, so it
- * is visible across threads.
+ * IllegalStateException; work that may come earlier goes through whenInstalled, which holds it until
+ * the hooks arrive. The instance sits in a volatile field of the nested Instance class, so it is
+ * visible across threads, next to the list of waiting actions.
  */
 package net.valronia.theabyss.platform.services;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1087;
 import net.minecraft.class_1111;
@@ -29,7 +34,7 @@
 
     /**
      * The field is read once into a local, so the check and the return cannot see two different
-     * installs.
+     * installs. Code that may run before the loader installs the hooks uses whenInstalled instead.
      */
     static ClientPlatformHooks get() {
         ClientPlatformHooks hooks = Instance.hooks;
@@ -38,11 +43,48 @@
     }
 
     /**
-     * Installs the hooks. Called by the mod's loader integration.
+     * Hands the hooks to the action once: immediately on the calling thread if they are installed,
+     * otherwise on the installing thread during the next install of non-null hooks.
+     */
+    static void whenInstalled(final Consumer<? super ClientPlatformHooks> action) {
+        Objects.requireNonNull(action);
+        final ClientPlatformHooks hooks;
+        synchronized (Instance.WAITING) {
+            // Checked under the lock, so no install can slip in between the check and the add.
+            hooks = Instance.hooks;
+            if (hooks == null) {
+                Instance.WAITING.add(action);
+                return;
+            }
+        }
+        action.accept(hooks);
+    }
+
+    /**
+     * Installs the hooks, then runs the actions waiting for them in registration order. Called by the
+     * mod's loader integration. A RuntimeException from one action does not stop the others; the
+     * first is rethrown after all have run, with any later ones suppressed.
      */
     static void install(final ClientPlatformHooks hooks) {
-        // Replaces any earlier hooks; installing null makes get throw again.
-        Instance.hooks = hooks;
+        final List<Consumer<? super ClientPlatformHooks>> ready;
+        synchronized (Instance.WAITING) {
+            // Replaces any earlier hooks; installing null makes get throw again and keeps actions waiting.
+            Instance.hooks = hooks;
+            if (hooks == null) return;
+            ready = List.copyOf(Instance.WAITING);
+            Instance.WAITING.clear();
+        }
+        // Run outside the lock, so a slow action does not hold up other threads.
+        RuntimeException failure = null;
+        for (Consumer<? super ClientPlatformHooks> action : ready) {
+            try {
+                action.accept(hooks);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -86,6 +128,10 @@
      */
     final class Instance {
 
+        /** Actions held until the next install; also the lock for changing hooks and this list. */
+        private static final List<Consumer<? super ClientPlatformHooks>> WAITING = new ArrayList<>();
+
+        /** Volatile because get reads it without the lock. */
         private static volatile @Nullable ClientPlatformHooks hooks;
 
         private Instance() {}
